Reading crack logs works for one horse at a time: the log call takes a single horse id and gives back a single reply. A Java caller that needs the logs of several horses under one crack id has to chain suspend-style calls by hand, checking for the suspended marker after each one, which is easy to get wrong. Please let callers ask for several horses in one suspend-style call and get all replies back together, in the order the ids were given. No ids should mean an empty answer and no traffic. Existing calls must behave as they do now.

getCrackLogHorse puts one crackId and one horseId into a GetCrackLogHorseReqProp and hands it to request together with one empty GetCrackLogHorseRespProp. The outcome is either one finished RpcResult or the suspended marker. For one horse that is fine. For several, nothing here helps, and the wrapper exists to make these calls bearable from Java.

The difficulty is what a Java caller has to write. A Kotlin suspend function can loop over ids and the language keeps its place between replies. In Java the method returns an Object that may be the marker, and then the rest of the loop has to live inside a Continuation that remembers which horse comes next, unwraps a possible failure, and starts the following call. Forgetting the case where the reply is returned directly, without a resume, leaves such a chain hanging. That bookkeeping belongs next to the call it serves.

I add getCrackLogHorses, which takes the crackId, an int array of horse ids, the owner and a continuation for a list of results. It builds a small private collector and starts it. The collector calls getCrackLogHorse with the next id, using itself as the continuation. If the marker comes back it returns the marker at once; otherwise it stores the reply and moves on. When the list is as long as the array, the list is the answer. The number of stored replies doubles as the position, so there is no separate index to drift out of step.

The collector extends ContinuationImpl from the Kotlin runtime and does not implement Continuation directly. This file already leans on the neighbouring DebugProbesKt and IntrinsicsKt, so it is no new dependency. The base class supplies the parts that are easy to get wrong: it takes its context from the caller's continuation, supports interception so that resumes go through the caller's dispatcher, passes the marker along without completing anything, and turns an exception thrown in invokeSuspend into a failed resume of the caller. A bare Continuation would need all of that written out again.

I considered sending all requests at once. That would probably be quicker for long lists, but replies could then arrive in any order and on different threads, so I would need slots, a counter and a rule for what happens to the outstanding calls once one fails. Going one after another needs no locking, because a new request starts only after the previous reply is stored, and the server sees the same kind of traffic that a careful caller would produce today. Adding a repeated horse field to the request is out of the question, since the message is agreed with the server.

Take crackId 12 and horses 3 and 7. Today a call with 12 and 3 sends one GetCrackLogHorse request and yields the RpcResult for horse 3; getting horse 7 means a second call from the caller's own continuation. With the new method, the array holding 3 and 7 sends the request for 3, then the one for 7, and yields a list of two results with horse 3 first. With an empty array the loop body never runs, so the method returns an empty list directly, never the marker, and sends nothing.

Failures follow from the single call. If a call throws while the first stretch is still running, the exception goes straight to whoever called the method. If it comes after a suspension, throwOnFailure rethrows it and the caller's continuation is resumed with that failure; the replies gathered so far are dropped and later horses are not asked for. An RpcResult that carries an unsuccessful status is probably an ordinary value, so it simply takes its place in the list and the caller judges it. A repeated id is asked for twice, which keeps position and id aligned. I also copy the array up front, because it is read across suspensions and a caller may reuse it.

Existing callers are unaffected. getCrackLogHorse keeps its signature and body, and EggService, which opens a single paid egg through openManyCrackEggs, goes through code I leave alone. The opening comment does need care: it says that each method fills its own request, which is not true of the new one, so I reword it. The remark that the shared instance has no state stays right only because each run's progress sits in its own collector, and I say so there.

Tests should pin down the order of results for two ids, both when replies are immediate and when each one arrives after a suspension, plus a mix of the two. They should also check that an empty array sends nothing, that a failure on the second horse reaches the caller once and prevents a third request, and that changing the array after the call starts has no effect.

@@ -1,15 +1,21 @@
 /*
  * Wraps two server calls, getCrackLogHorse and openManyCrackEggs, as suspend-style functions for
- * Java callers. Each method fills its request, pairs it with an empty response message, and hands
+ * Java callers. Each of the two fills its request, pairs it with an empty response message, and hands
  * both to request with a method name. request sends them through a ReqBuilder with the same
  * ext-object name the CrackEggGuaranteeSuspends file uses, then returns either the finished
- * RpcResult or the suspended marker.
+ * RpcResult or the suspended marker. getCrackLogHorses builds no request of its own; it runs
+ * getCrackLogHorse once per horse, one after another, and returns the replies as a list.
  */
 package com.vellara.service.protocol.suspends;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
 import com.google.protobuf.nano.MessageNano;
@@ -23,6 +29,7 @@
 
     /**
      * Shared instance with no state; the private constructor blocks other copies.
+     * The progress of a getCrackLogHorses run is kept in its own HorseLogCollector.
      */
     public static final CrackEggSuspends INSTANCE = new CrackEggSuspends();
 
@@ -39,6 +46,15 @@
         req.crackId = crackId;
         req.horseId = horseId;
         return request(owner,req,new GetCrackLogHorseRespProp(),"GetCrackLogHorse",true, $completion);
+    }
+
+    /**
+     * 依次获取多匹马的砸蛋记录，结果顺序与 horseIds 一致
+     */
+    public final Object getCrackLogHorses(int crackId,  int[] horseIds,  Object owner, Continuation<? super List<RpcResult<GetCrackLogHorseRespProp>>> $completion) {
+
+        // The ids are read across suspensions, so the collector gets its own copy.
+        return new HorseLogCollector(crackId, horseIds.clone(), owner, $completion).collect();
     }
 
     /**
@@ -79,4 +95,42 @@
         }
         return result;
     }
+
+    /**
+     * 逐个请求并收集每匹马的砸蛋记录
+     */
+    private static final class HorseLogCollector extends ContinuationImpl {
+
+        private final int crackId;
+        private final int[] horseIds;
+        private final Object owner;
+        // Its size is also the index of the next horse to ask for.
+        private final List<RpcResult<GetCrackLogHorseRespProp>> results = new ArrayList<>();
+
+        HorseLogCollector(int crackId, int[] horseIds, Object owner, Continuation<? super List<RpcResult<GetCrackLogHorseRespProp>>> completion) {
+            super((Continuation) completion);
+            this.crackId = crackId;
+            this.horseIds = horseIds;
+            this.owner = owner;
+        }
+
+        Object collect() {
+            while (results.size() < horseIds.length) {
+                Object result = INSTANCE.getCrackLogHorse(crackId, horseIds[results.size()], owner, this);
+                if(result == IntrinsicsKt.getCOROUTINE_SUSPENDED()){
+                    return result;
+                }
+                results.add((RpcResult<GetCrackLogHorseRespProp>) result);
+            }
+            return results;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed call ends the run; ContinuationImpl passes the exception to the caller.
+            ResultKt.throwOnFailure(result);
+            results.add((RpcResult<GetCrackLogHorseRespProp>) result);
+            return collect();
+        }
+    }
 }
